Task rows should always match the type picked in their status widget. Today a row is checked against that choice only at the moment the choice arrives. With OPEN picked, a row that the user then closes stays in the list of open tasks. A row whose task item loads after the choice is hidden, and it stays hidden even when it turns out to be open. Users therefore see tasks that do not belong in the list and miss ones that do. Rows should appear or disappear as soon as their status becomes known or changes, and rows with no choice made should be left alone.

The visibility of a row is decided in one place only, observeTaskTypeSelection. It compares the selected type with the row's currentTaskType and sets VISIBLE or GONE. It runs when selectedTaskType emits, and at no other time. The decision depends on two values, though: the selected type and the row's own status. Only a change of the first one leads to a new decision.

The row's status changes in two places. The taskItem observer derives currentTaskType from statusNew when an item loads, and observeStatusUpdate sets it after a successful change. Both call setupOpenStatus or setupClosedStatus, so the row is drawn correctly, but neither looks at visibility. They could not do so properly anyway, because the selected type is never stored: it is a parameter that is gone once the handler returns.

The first failing case is the ordinary one. OPEN is picked, and an open row is visible because OPEN equals its currentTaskType. The user closes the task and a successful update arrives with type CLOSED. Today currentTaskType becomes CLOSED, the closed state is drawn, and the row remains VISIBLE among the open tasks. With the new lines the same update also compares OPEN with CLOSED, finds no match and sets GONE.

The second case is about order. The comment at the collector speaks of a replayed selection, so a pick can reach a row before its task item does. Suppose that OPEN arrives while currentTaskType is still ALL_TASKS. The picked type is neither ALL_TASKS nor equal to currentTaskType, so the row becomes GONE. Then the item loads with a statusNew equal to OPEN.type. Today currentTaskType turns into OPEN and the row stays GONE until somebody picks again. With the new lines the load triggers another comparison, OPEN equals OPEN, and the row becomes VISIBLE.

So the row has to remember the pick, and every path that sets the status has to end with the same comparison. I keep the pick in a private field, pickedTaskType, and move the comparison into applyPickedTaskType. The selection handler stores the pick and calls that function. The rule itself stays as it is: ALL_TASKS shows every row, and any other pick shows only the rows with that status.

The field is nullable and starts as null, which means that no pick from this row's own status widget has arrived. In that state applyPickedTaskType returns without touching the view. Starting with ALL_TASKS would look simpler, but every load would then force the row to VISIBLE, even if some other code had hidden it for its own reasons. The null also protects the timing. The collector comment says that the selection is dispatched so that the row's view exists by then, and because nothing happens before a pick, the view is never touched earlier than it is today.

For the status side I want one function instead of a visibility call pasted into two handlers. The two handlers already contain nearly the same when over OPEN and CLOSED, and with such a pair it is easy to change one half and forget the other. applyTaskStatus sets currentTaskType, calls the matching setup function and then applies the pick. The observer only translates statusNew into a type, and observeStatusUpdate only decides whether the update counts.

I also consider a custom setter on currentTaskType that refreshes visibility on each assignment. It would be shorter, and it would catch assignments in subclasses, since the property is protected. I decide against it because a plain assignment would then quietly change the layout, and drawing the state would still have to happen somewhere else. Another option is to combine the selection flow with the status in the view model, but the status lives in the row, so that would spread a small local rule over two classes.

One detail of order changes. On load, the present code calls setupOpenStatus or setupClosedStatus before the result of the when is assigned to currentTaskType, whereas the status update assigns first. A single function has to settle on one order, and I take the second, so that an override sees the status it is being asked to draw. The subclasses NoneTaskItemWidget, NumberTaskItemWidget and TextTaskItemWidget probably do not depend on seeing the old value during a load, but this still has to be checked. Their constructor call is the same as before.

An override that sets the row's visibility itself would now be overruled whenever a pick exists, because the comparison comes after the setup call. I think that is the right priority, since the list is what the user has asked for. It is a rule that people writing subclasses should know, so the comment on setupClosedStatus should state it.

A status that is neither OPEN nor CLOSED still maps to ALL_TASKS and draws no new state. Such a row is hidden under a pick of OPEN or CLOSED and shown under ALL_TASKS, which is what the comparison already gives today when a pick arrives. A failed update changes nothing except that the progress is hidden: currentTaskType stays, so visibility has no reason to move. Picks from another status widget are still rejected by the parentWidgetId check, and that check must come before the field is written, or a foreign pick would replace the row's own.

The effect that users will notice is that a row leaves the list as soon as its change succeeds, which can surprise someone who tapped by mistake. The task is then found under CLOSED or ALL_TASKS, and it can be reopened there. Leaving it in place until the next pick would be the present behaviour, which contradicts the filter. The progress indicator is hidden before the row goes, so a row that comes back later does not show stale progress.

Both handlers take a widget parameter that is always this@BaseTaskItemWidget. Now that the selection handler writes state of the row, passing the row in beside this only makes the reader wonder whether the two can differ. I drop the parameter from both private functions and from their two call sites. The collectors, their dispatchers and the order in which they start remain the same.

Tests should pin down the order of events. A pick of OPEN followed by a load of an open item must end VISIBLE, and the same pick followed by a closed item must end GONE. A successful change to CLOSED under OPEN must hide the row, a failed one must leave it visible, and under ALL_TASKS neither may hide it. One more test should load an item without any pick and verify that visibility is never set, and another should send a pick with a foreign widgetId and then load an item, with the same expectation.

@@ -2,7 +2,9 @@
  * A task row widget that loads one task item, shows its subject, resource, status and before/after
  * photos, and turns user actions into view-model calls. Once initialize runs, a successful summary
  * sets the record lock and every summary emission asks for the task item. The task-item observer
- * then sets currentTaskType and the open or closed view state. Results arrive through LiveData and
+ * then sets currentTaskType and the open or closed view state, and so does a successful status
+ * change. Both then check the row against the type picked in its status widget, so that the list
+ * keeps showing only the rows that fit the pick. Results arrive through LiveData and
  * flows that all rows share, so each handler first checks widgetId or parentWidgetId. For photos,
  * addAttachment records which slot is wanted before the permission check and picker, so
  * onActivityResult can tag the picked file with that slot.
@@ -74,6 +76,13 @@
         AppConstants.TaskTypes.ALL_TASKS
 
     /**
+     * The type last picked in this row's own status widget. It is kept because the row's status
+     * can load or change after the pick. A null here means no pick has arrived yet, and the row's
+     * visibility is then left alone.
+     */
+    private var pickedTaskType: AppConstants.TaskTypes? = null
+
+    /**
      * A null here means no BEFORE photo has been loaded, so tapping that slot adds one instead of
      * viewing it.
      */
@@ -125,32 +134,22 @@
                 baseTaskView.setTaskSubject(taskItem.subject)
                 baseTaskView.setTaskResource(taskItem.resource)
 
-                // statusNew is compared with the type strings. Any other value leaves the view
-                // state as it is and sets ALL_TASKS.
-                currentTaskType = when (taskItem.statusNew) {
-                    AppConstants.TaskTypes.OPEN.type -> {
-                        setupOpenStatus()
-                        AppConstants.TaskTypes.OPEN
-                    }
-
-                    AppConstants.TaskTypes.CLOSED.type -> {
-                        setupClosedStatus()
-                        AppConstants.TaskTypes.CLOSED
-                    }
-
-                    else ->
-                        AppConstants.TaskTypes.ALL_TASKS
-                }
+                // statusNew is compared with the type strings. Any other value counts as
+                // ALL_TASKS, which leaves the open or closed view state as it is.
+                applyTaskStatus(
+                    when (taskItem.statusNew) {
+                        AppConstants.TaskTypes.OPEN.type -> AppConstants.TaskTypes.OPEN
+                        AppConstants.TaskTypes.CLOSED.type -> AppConstants.TaskTypes.CLOSED
+                        else -> AppConstants.TaskTypes.ALL_TASKS
+                    },
+                )
             }
         }
 
         // Dispatched, not immediate: the replayed selection arrives once the subclass has built the row's view.
         context.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.selectedTaskType.collectLatest {
-                observeTaskTypeSelection(
-                    this@BaseTaskItemWidget,
-                    it,
-                )
+                observeTaskTypeSelection(it)
             }
         }
 
@@ -158,10 +157,7 @@
         // rows.
         context.lifecycleScope.launch {
             viewModel.taskStatusUpdate.collectLatest {
-                observeStatusUpdate(
-                    this@BaseTaskItemWidget,
-                    it,
-                )
+                observeStatusUpdate(it)
             }
         }
 
@@ -187,34 +183,57 @@
     }
 
     /**
-     * Shows the row only under the type picked in its own status widget; ALL_TASKS shows every
-     * row.
-     */
-    private fun observeTaskTypeSelection(widget: BaseTaskItemWidget, selected: TaskStatusType) {
-        if (selected.widgetId != widget.data.parentWidgetId) return
+     * Remembers the type picked in this row's own status widget and applies it at once. A status
+     * that loads or changes later is checked against the remembered pick.
+     */
+    private fun observeTaskTypeSelection(selected: TaskStatusType) {
+        // Checked before the pick is stored, so a pick made in another status widget cannot
+        // replace the one this row goes by.
+        if (selected.widgetId != data.parentWidgetId) return
+        pickedTaskType = selected.type
+        applyPickedTaskType()
+    }
+
+    /**
+     * Shows the row only while its status fits the picked type; ALL_TASKS shows every row. Does
+     * nothing until a pick has arrived.
+     */
+    private fun applyPickedTaskType() {
+        val picked = pickedTaskType ?: return
         // For example, if the parent picks OPEN, a CLOSED row is hidden and an OPEN row stays
-        // visible.
-        val shown = selected.type == AppConstants.TaskTypes.ALL_TASKS || selected.type == widget.currentTaskType
+        // visible. A row whose task item has not loaded yet is hidden until its status is known.
+        val shown = picked == AppConstants.TaskTypes.ALL_TASKS || picked == currentTaskType
         // GONE also frees the row's layout space, so the list closes up around hidden rows.
-        widget.view.visibility = if (shown) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Ends this row's status progress and, on success, moves the row to the new status.
-     */
-    private fun observeStatusUpdate(widget: BaseTaskItemWidget, update: TaskStatusUpdate) {
-        if (update.widgetId != widget.widgetId) return
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the row to the given status, for a loaded task item and for a successful change
+     * alike: stores the type, draws the matching state and then shows or hides the row.
+     */
+    private fun applyTaskStatus(type: AppConstants.TaskTypes) {
+        // Set first, so that an override of the setup functions already sees the new status.
+        currentTaskType = type
+        when (type) {
+            AppConstants.TaskTypes.OPEN -> setupOpenStatus()
+            AppConstants.TaskTypes.CLOSED -> setupClosedStatus()
+            else -> {}
+        }
+        applyPickedTaskType()
+    }
+
+    /**
+     * Ends this row's status progress and, on success, moves the row to the new status. The row
+     * leaves the list if the new status does not fit the picked type.
+     */
+    private fun observeStatusUpdate(update: TaskStatusUpdate) {
+        if (update.widgetId != widgetId) return
         // Hidden even when the update fails, which ends the progress started in updateTaskStatus.
-        widget.baseTaskView.hideStatusProgress()
+        baseTaskView.hideStatusProgress()
         if (update.isSuccess) {
             // On failure currentTaskType stays as it was, so the row keeps its old state and the
             // next tap tries the same change again.
-            widget.currentTaskType = update.type
-            when (update.type) {
-                AppConstants.TaskTypes.OPEN -> widget.setupOpenStatus()
-                AppConstants.TaskTypes.CLOSED -> widget.setupClosedStatus()
-                else -> {}
-            }
+            applyTaskStatus(update.type)
         }
     }
 
@@ -273,7 +292,8 @@
 
     /**
      * Called both when the task loads and after a successful switch to CLOSED, so an override
-     * affects both paths.
+     * affects both paths. The row's visibility is settled afterwards from the picked type, so an
+     * override should not set it.
      */
     protected open fun setupClosedStatus() {
         baseTaskView.setupClosedState()
